The ores chart lays its values out in three columns: ore name, a middle figure, and a second figure or note on the right. The numbers sit 50–100 pixels away from the icon and name they belong to, and row spacing varies. Nothing on screen shows which row the pointer is on, so it is easy to read a figure from the neighbouring row. While the pointer is over a row, the whole row should be lightly tinted. Players who find the tint distracting should be able to turn it off and on with the H key.

Right now `renderBg` blits the panel texture and then seven 16×16 icons. Each icon is a separate call with its own hard-coded top offset: 22 and 44 for coal and iron, then 85 for lapis, written before 64 for gold, then 103, 122 and 142. `renderLabels` then draws three columns of text at panel-relative positions. Nothing in either method looks at the pointer. `renderBg` receives the mouse position as `gx` and `gy` and ignores it. The only pointer feedback comes from `renderTooltip` in `render`, and on this screen that has no item slots to act on.

I want a translucent band drawn across the hovered row. It belongs in `renderBg`, after the panel texture and before the icons. There it lies over the background but under the icons. It is also under the labels, which the base screen draws later in `renderLabels`. Text and icons keep their full contrast and only the backdrop of the row changes. A band drawn from `renderLabels` or from `render` after `super.render` would tint the text as well, which is not what I want.

To know which row the pointer is in, I need the row positions in one place. At the moment they exist only as literals inside seven blit calls. If I copied them into a separate hit-test table, the two would drift the first time someone moves an icon. So I move the icon paths and their tops into two parallel static arrays, ordered top to bottom, and draw the icons in a loop over them. The hit test reads the same `ROW_TOPS` array. The loop still builds each location with `ResourceLocation.parse` on every frame, so the comment above `texture`, which says icon locations are parsed per frame, stays true. The loop draws gold before lapis, which reverses the current order. The existing comment already notes that the order does not matter because the icon rows never overlap, so I rewrite that comment to describe the loop rather than keep a remark about lapis and gold.

The row band needs a height. The smallest gap between consecutive tops is 18, between lapis at 85 and redstone at 103. A band starting one pixel above the icon and 18 pixels tall therefore covers the icon and its labels without ever overlapping the next band. The resulting ranges, relative to the panel, are [21,39), [43,61), [63,81), [84,102), [102,120), [121,139) and [141,159).

Lapis and redstone touch at 102 but do not overlap, because the upper bound is exclusive. The last band ends at 159, inside the 166-pixel panel. The two-line entry at the bottom right is drawn at y 140 and 149, and the line at 149 extends to about 158. That still falls inside [141,159), so the tint covers both lines of that row.

Horizontally, the band runs from 4 pixels inside the left edge to 4 pixels inside the right edge, so it stays inside the panel's border. The hit test uses the same bounds. As a result, the pointer out in the side margins, or over the header line at y 9, gives no highlight.

`hoveredRow` returns -1 whenever the pointer is outside those bounds or falls in a gap between bands, for example panel-relative y 39 to 42 between coal and iron. It works in absolute screen coordinates, which is what `renderBg` receives, and adds `leftPos` and `topPos` itself. This matches how the icons are positioned in that method. If it were ever called from `renderLabels` it would need the translated frame instead. That is not done here.

For the on/off control I keep a `rowHighlight` instance field that starts true. `keyPressed` already special-cases Escape as key 256. I add key 72, which is H in the key codes this method receives, to flip the field and return true so the base handler does not also act on it. The screen has no text fields, so H is never needed for typing here.

The setting lives on the screen instance. It resets to on each time the menu is opened. Storing it in a client option or saved data would mean inventing a stored format, and I want to avoid that. Escape handling and every other key still fall through exactly as before.

The tint is a single `guiGraphics.fill` with colour 0x40FFFFFF, white at about a quarter opacity. On the light panel that reads as a soft band and stays readable whatever the texture shade is underneath. `fill` takes two corners with the second exclusive, which matches the half-open row range. I keep the colour as a named constant next to the row table instead of scattering another magic int through `renderBg`.

Take a 320×240 window, where `leftPos` is 72 and `topPos` is 37. With the pointer at (100, 100), the current code draws the panel and the icons and nothing else. With the new code the relative y is 63. That falls in the gold band [63,81), so `hoveredRow` returns index 2 and a fill covers (76,100) to (244,118), behind the gold icon, "gold", and both of its figures.

With the pointer at (100, 78), the relative y is 41. That lies in the gap between the coal and iron bands, so no band is drawn. The same happens at (74, 100): the relative x of 2 is inside the 4-pixel margin. After pressing H once, none of these positions draws anything, exactly as today. A second press brings the band back.

Beyond the screen itself there is nothing else to adjust. The constructor signature stays the same, so the `OresScreen::new` registration in `UsefullMenuModScreens` is unaffected, and `updateMenuState` is untouched. The header comment claims the screen only draws images and labels. I extend it to mention the hover tint and the H toggle so it stays accurate.

A test should pin down the band boundaries for each row, especially that relative y 101 maps to lapis while 102 maps to redstone. It should check that relative x 4 hits and `imageWidth - 4` misses. It should confirm that `hoveredRow` returns -1 just above 21 and at or beyond 159. Finally, it should confirm that H toggles the field and reports the key as handled, and that Escape still closes the container.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the ores menu. It draws a fixed 176×166 panel texture, a column of seven
- * 16×16 icons and a grid of translated text labels, and adds no widgets of its own. The base
+ * 16×16 icons and a grid of translated text labels, and adds no widgets of its own. While the
+ * pointer is over one of the seven rows, that row is tinted so its three columns read as one line;
+ * the H key switches this tint off and on for as long as the screen is open. The base
  * container screen drives the calls: init centres the panel, then each frame render calls renderBg
  * for images at absolute positions and renderLabels for text relative to the panel, and finishes
  * with tooltips. Escape closes the container through the player, and updateMenuState is the hook
@@ -32,6 +34,11 @@
 	 * read outside that call sees false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Whether the row under the pointer is tinted. Starts on each time the screen opens and is
+	 * flipped by the H key.
+	 */
+	private boolean rowHighlight = true;
 
 	public OresScreen(OresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +66,37 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("usefull_menu:textures/screens/ores.png");
 
+	/**
+	 * Panel-relative top of each icon row, top to bottom, paired by index with ROW_ICONS. The hover
+	 * test reads the same table, so icons and highlight bands cannot drift apart.
+	 */
+	private static final int[] ROW_TOPS = {22, 44, 64, 85, 103, 122, 142};
+	private static final String[] ROW_ICONS = {"usefull_menu:textures/screens/coal.png", "usefull_menu:textures/screens/raw_iron.png", "usefull_menu:textures/screens/raw_gold.png",
+			"usefull_menu:textures/screens/lapis_lazuli.png", "usefull_menu:textures/screens/redstone.png", "usefull_menu:textures/screens/diamond.png",
+			"usefull_menu:textures/screens/emerald.png"};
+	/**
+	 * A band starts one pixel above its icon and is 18 px tall, the smallest gap between two row
+	 * tops, so neighbouring bands touch at most and never overlap.
+	 */
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_INSET = 4;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Index into ROW_TOPS of the row under the given absolute screen position, or -1 when the
+	 * pointer is outside the inset panel area or between rows.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		if (mouseX < this.leftPos + ROW_INSET || mouseX >= this.leftPos + this.imageWidth - ROW_INSET)
+			return -1;
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			int top = this.topPos + ROW_TOPS[i] - 1;
+			if (mouseY >= top && mouseY < top + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -72,23 +110,23 @@
 		// whole image is drawn unscaled at the panel's top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
+		// The hovered row is tinted over the panel but under the icons here and under the labels,
+		// which the base screen draws after this method, so text keeps its full contrast. gx and gy
+		// are absolute mouse coordinates, matching how hoveredRow measures.
+		if (rowHighlight) {
+			int row = hoveredRow(gx, gy);
+			if (row >= 0) {
+				int top = this.topPos + ROW_TOPS[row] - 1;
+				guiGraphics.fill(this.leftPos + ROW_INSET, top, this.leftPos + this.imageWidth - ROW_INSET, top + ROW_HEIGHT, HIGHLIGHT_COLOR);
+			}
+		}
+
 		// The icons sit in one column 8 px from the panel's left edge, and each blit draws a full
-		// 16×16 texture at 1:1. Their top offsets (22, 44, 64, 85, 103, 122, 142) are at least 18
-		// apart, so rows never overlap and the call order, which puts lapis before gold, does not
-		// change the result.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/coal.png"), this.leftPos + 8, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/raw_iron.png"), this.leftPos + 8, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/lapis_lazuli.png"), this.leftPos + 8, this.topPos + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/raw_gold.png"), this.leftPos + 8, this.topPos + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/redstone.png"), this.leftPos + 8, this.topPos + 103, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/diamond.png"), this.leftPos + 8, this.topPos + 122, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("usefull_menu:textures/screens/emerald.png"), this.leftPos + 8, this.topPos + 142, 0, 0, 16, 16, 16, 16);
+		// 16×16 texture at 1:1. Their top offsets in ROW_TOPS are at least 18 apart, so rows never
+		// overlap and the drawing order does not change the result.
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse(ROW_ICONS[i]), this.leftPos + 8, this.topPos + ROW_TOPS[i], 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -97,6 +135,12 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			// Returning true consumes the key so the base handler does not also process it.
+			return true;
+		}
+		// H switches the hovered-row tint off and on; the screen has no text fields, so the key is
+		// free here.
+		if (key == 72) {
+			rowHighlight = !rowHighlight;
 			return true;
 		}
 		// Every other key falls through to the default container handling.
